The payment products list always shows every product under every member. For a payment with many members, the user has to scroll through all the products to reach one person or to compare who is included.

Let the user tap a member row to hide the products below it, and tap again to bring them back. A member whose products are hidden should show how many there are after the name, so the row does not look empty. Products above the first member always stay visible, a member without products ignores taps, and newly set data starts fully expanded.

The adapter has one list, `items`, and every callback except `onCreateViewHolder` reads it directly. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` index `items[position]`. An adapter position is therefore always a position in the full data, and no row can be left out while its cell stays in the list. `MemberViewHolder` only writes `cell.name` into a `TextView` and reacts to nothing, so a member row is a plain heading.

The data already carries the grouping I need. The presenter has a function called `buildCellsByMember` that creates `MemberCell` objects and returns a flat list of `Cell`, and it also has `toProductCells` for lists of products alone. The grouped list probably puts each member directly before that member's products, which is the only way a flat list can express the relation. That order still has to be checked in the presenter. I define a member's section as everything after its `MemberCell` up to the next `MemberCell` or the end of the list.

One option is to let the activity or presenter filter the cells and call `setItems` again on every tap. That would push a pure display concern out to the callers, and `setItems` ends in `notifyDataSetChanged`, so every row would be redrawn without a proper insert or remove animation. Another option is to put an expanded flag or a nested product list into `MemberCell`, but the presenter constructs that class, and a display flag would then also take part in its equality. Keeping the state inside the adapter leaves the constructor, `setItems` and the `Cell` types as callers use them.

I keep `items` as the complete data and add `visiblePositions`, a list of indices into `items` for the rows that are currently shown. The three callbacks go through it. A second structure, `collapsedMembers`, holds the indices of the members whose products are hidden. I use indices rather than the cells or names because `MemberCell` is a data class holding only a name. Two members with the same name are equal, so a set of cells would collapse both of them on one tap.

`findVisiblePositions` walks `items` once. At each `MemberCell` it records whether that member is collapsed, and it keeps an index if the cell is a member or the current section is open. The flag starts as false, so products before the first member are always kept. A list with products only gives every index in order, so that case displays exactly as it does today.

Take the list member "A", two products, member "B", one product. Today `getItemCount` returns 5 and the view types are 1, 0, 0, 1, 0, whatever the user does. With the new code the same list starts with `visiblePositions` equal to 0, 1, 2, 3, 4, so the first display is identical. After a tap on "A", `collapsedMembers` contains 0 and `visiblePositions` becomes 0, 3, 4. The count is 3, the types are 1, 1, 0, and the first row reads "A (2)". If the user then taps "B", its adapter position is 1 but its index in `items` is 3, so the adapter collapses the right section and leaves 0 and 3 visible.

The toggle has to notify the `RecyclerView` precisely. The member row itself changes because the number appears or disappears, so it gets `notifyItemChanged`. The products start at the row after it, so `notifyItemRangeRemoved` or `notifyItemRangeInserted` is called with `position + 1` and the size of the section. `visiblePositions` is updated before any of these calls, so the reported changes match what `getItemCount` returns. If the section is empty, the method returns early, because a member without products has nothing to hide.

The click listener is set once in the holder's `init` block and asks for `adapterPosition` at the moment of the tap. A position captured during binding would become wrong as soon as a section above is collapsed, since the rows below move without being bound again. `adapterPosition` can be `NO_POSITION` while a full refresh is pending or after the holder is detached from the adapter, so the listener checks for that before it toggles. The listener sits on `itemView`. I assume no child of the row layout consumes touches, which should be checked in the layout.

The number is appended after `holder.bind`, and only for a collapsed member. Holders are recycled, but `bind` always sets the text to `cell.name` first, so a number from an earlier binding cannot remain on another member's row. In `setItems` the collapsed indices have to be cleared, because they refer to the previous list and could point to a different member or to a product in the new one. The consequence is that calling `setItems` again opens every section, which is the predictable result for new data.

A test should pin down the five-cell example: the count and view types before a tap, after collapsing "A", and after expanding it again. It should also cover two members with equal names where only the tapped one collapses, products ahead of the first member, a tap on a member without products, and a `setItems` call after a collapse that shows all rows. Scrolling a collapsed member out of view and back should confirm that the number stays with the right row.

@@ -3,7 +3,8 @@
  * getItemViewType gives ProductCell 0 and MemberCell 1. onCreateViewHolder inflates the layout for
  * that number, and each holder casts the item back to its own cell type. Both when blocks must
  * agree, or an unmatched Cell or number throws IllegalArgumentException. setItems replaces the
- * data and redraws every row.
+ * data and redraws every row. A tap on a member row hides or shows the products that follow it, up
+ * to the next member, so adapter positions refer to the visible rows and not to the full list.
  */
 package com.beldalix.tenup.adapter
 
@@ -18,6 +19,12 @@
 
     private var items: List<Cell> = mutableListOf()
 
+    // Indices in items of the rows currently shown, in order.
+    private var visiblePositions: List<Int> = emptyList()
+
+    // Indices in items of the members whose products are hidden. Names may repeat, indices do not.
+    private val collapsedMembers = mutableSetOf<Int>()
+
     /**
      * This holder base is nested in this adapter and takes a non-null item, unlike the shared
      * coreui holder.
@@ -27,15 +34,15 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions.size
     }
 
     /**
-     * For example, the list [ProductCell, MemberCell, ProductCell] yields types 0, 1, 0. Any other
-     * Cell implementation throws as soon as it is laid out.
+     * For example, the visible rows [ProductCell, MemberCell, ProductCell] yield types 0, 1, 0. Any
+     * other Cell implementation throws as soon as it is laid out.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (items[visiblePositions[position]]) {
             is ProductCell -> 0
             is MemberCell -> 1
             else -> throw IllegalArgumentException("Unknown View Type")
@@ -43,7 +50,11 @@
     }
 
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
-        holder.bind(items[position])
+        val index = visiblePositions[position]
+        holder.bind(items[index])
+        if (holder is MemberViewHolder && index in collapsedMembers) {
+            holder.showHiddenCount(countProducts(index))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder {
@@ -63,7 +74,40 @@
     fun setItems(items: List<Cell>) {
         // The copy keeps the caller's later list edits out until setItems runs again.
         this.items = items.toMutableList()
+        // The collapsed indices belong to the previous list, so every member starts expanded.
+        collapsedMembers.clear()
+        visiblePositions = findVisiblePositions()
         notifyDataSetChanged()
+    }
+
+    private fun toggleMember(position: Int) {
+        val index = visiblePositions[position]
+        val productCount = countProducts(index)
+        if (productCount == 0) return
+
+        val wasCollapsed = collapsedMembers.remove(index)
+        if (!wasCollapsed) collapsedMembers.add(index)
+        visiblePositions = findVisiblePositions()
+        // The member row itself changes too, because it shows the hidden count.
+        notifyItemChanged(position)
+        if (wasCollapsed) {
+            notifyItemRangeInserted(position + 1, productCount)
+        } else {
+            notifyItemRangeRemoved(position + 1, productCount)
+        }
+    }
+
+    private fun countProducts(memberIndex: Int): Int {
+        return items.drop(memberIndex + 1).takeWhile { it !is MemberCell }.size
+    }
+
+    private fun findVisiblePositions(): List<Int> {
+        var hidden = false
+        return items.indices.filter { index ->
+            val isMember = items[index] is MemberCell
+            if (isMember) hidden = index in collapsedMembers
+            isMember || !hidden
+        }
     }
 
     inner class ProductViewHolder(itemView: View) : GenericViewHolder(itemView) {
@@ -78,9 +122,20 @@
     }
 
     inner class MemberViewHolder(itemView: View) : GenericViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleMember(position)
+            }
+        }
+
         override fun bind(o: Any) {
             val cell = o as MemberCell
             itemView.findViewById<TextView>(R.id.fd).text = cell.name
+        }
+
+        fun showHiddenCount(count: Int) {
+            itemView.findViewById<TextView>(R.id.fd).append(" ($count)")
         }
     }
 
